When a user's icon URL is set but the image cannot be loaded, for example because the file has been deleted, the icon view stays empty. The default image only appears when the URL is missing. A failed large icon likewise never falls back to the normal icon.

Both icon loads should move on to the next available source whenever one fails, ending with the default image. A whitespace-only URL should count as missing instead of throwing. A view that is cleared because the context is null must stay cleared, even if an earlier load is still running.

loadIcon and loadLargeIcon both choose their source before any loading starts. They look at whether iconUrl or largeIconUrl is null or empty, hand one string to Picasso and call into(targetImageView) with nothing else. The fallback order therefore only covers URLs that are absent. A URL that is present but dead wins the choice, the request fails, and nothing reacts to that failure.

Take largeIconUrl = "L" and iconUrl = "S", where "L" stands for an address that returns an error and "S" for one that works. Today loadLargeIcon requests "L" only, so the view ends up without an icon although "S" would have loaded. With the new code the sources are "L", "S" and the default asset; the error on "L" starts a request for "S", and the chain ends there. With loadIcon and a dead iconUrl, today's result is again an empty view, while the new result is the default image.

Picasso's error drawable would be the smallest remedy, but it takes a drawable or a resource id, and the default image here is an asset addressed by URL. It also could not express the middle step from the large icon to the normal one. A Callback passed to into does fit: onError runs once the request has finally failed, and from there I can load the next source into the same view. Both public functions then differ only in the list of URLs they supply, so I put the shared work into one private function and keep their signatures as they are.

The callback brings a lifetime question. Picasso holds a callback strongly while its request is pending, so a callback that captured the ImageView directly could keep a closed screen in memory during a slow download. I pass the view along in a WeakReference and stop the chain if it has been collected. The anonymous object still captures the User, which is only a small data holder.

Reused views matter as well, because the browse screen calls loadIcon with a holder's thumbnail, which is probably recycled. Picasso cancels the pending request for a view when a new one targets it, and a cancelled request does not invoke its callback. An old user's chain therefore cannot continue after the view has been given to another user. Picasso delivers callbacks on the main thread, so no rebinding can slip in between a failure and the start of the next source.

The null-context branch needs the same protection. At present it only calls setImageDrawable(null), so a request that is still running can put its icon back afterwards, and with fallbacks there would be more such requests. Calling cancelRequest for the view before clearing it ends both the current request and the rest of its chain.

Whitespace-only URLs need a decision, because Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. The present isNullOrEmpty checks let " " through, so such an iconUrl already throws in loadIcon. With fallbacks, the same value could also throw later, inside onError, far away from the caller. Filtering with filterNotNull and isNotBlank treats null, "" and " " alike as missing, which keeps the existing rule for empty strings and removes the exception.

Two details keep the chain tidy. If largeIconUrl and iconUrl hold the same address, distinct prevents a failed URL from being requested a second time straight away. The default asset always comes last, so the list is never empty, and a failure of the asset itself finds no further source and stops. The asset path moves into a private top-level constant, which leaves the fields that Gson fills untouched. A user whose URLs are all null, like the one UserCache builds, still gets exactly one request, for the default asset.

Tests should pin down the order of requests: large, normal and default when each one fails in turn, and no further request after a success. They should also cover identical URLs, a blank URL in each position, and a null context while a load is pending, where the view must remain empty. The KDoc of both functions speaks only of sources being unavailable, so I extend it to say that a failed load counts too.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.widget.ImageView
 import com.google.gson.annotations.SerializedName
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import java.util.Date
+
+private const val DEFAULT_ICON_URL = "file:///android_asset/image/profile_default_user.png"
 
 /**
  * Gson sets these fields by reflection, so non-null Kotlin types such as name are not checked
@@ -43,37 +47,56 @@
 
     /**
      * Function uses Picasso to load the icon from URL straightly into [targetImageView].
-     * If [iconUrl] is unavailable, a default asset image is used.
+     * If [iconUrl] is missing or its image fails to load, a default asset image is used.
      *
      * @param context Context instance associated with the call. If it is null, the image of [targetImageView] is cleared.
      * @param targetImageView ImageView as a target of the icon loading, the icon will be loaded straightly into that [ImageView].
      */
     fun loadIcon(context: Context?, targetImageView: ImageView) {
-        if (context != null)
-            // An empty URL counts as missing, the same as null, so both load the bundled default
-            // asset.
-            Picasso.get().load(if (!iconUrl.isNullOrEmpty()) iconUrl else "file:///android_asset/image/profile_default_user.png").into(targetImageView)
-        else
-            targetImageView.setImageDrawable(null)
+        showIcon(context, targetImageView, iconUrl)
     }
 
     /**
-     * Function loads a large version of the icon for a user. If [largeIconUrl] is unavailable, then [iconUrl] is used instead. If both sources are not available, then a default asset image is used.
+     * Function loads a large version of the icon for a user. If [largeIconUrl] is missing or fails to load, then [iconUrl] is used instead.
+     * If neither source gives an image, then a default asset image is used.
      * Picasso loads the icon into [targetImageView] straightly.
      *
      * @param context Context instance associated with the call. If it is null, the image of [targetImageView] is cleared.
      * @param targetImageView ImageView as a target of the icon loading, the icon will be loaded straightly into that [ImageView].
      */
     fun loadLargeIcon(context: Context?, targetImageView: ImageView) {
-        if (context != null)
-            // Fallback order: largeIconUrl, then iconUrl, then the default asset. Empty strings
-            // are skipped like null.
-            Picasso.get().load(
-                if (!largeIconUrl.isNullOrEmpty()) largeIconUrl
-                else if (!iconUrl.isNullOrEmpty()) iconUrl
-                else "file:///android_asset/image/profile_default_user.png"
-            ).into(targetImageView)
-        else
+        showIcon(context, targetImageView, largeIconUrl, iconUrl)
+    }
+
+    /**
+     * Tries [urls] in order and ends with the default asset. Clears the view if [context] is null.
+     */
+    private fun showIcon(context: Context?, targetImageView: ImageView, vararg urls: String?) {
+        if (context == null) {
+            // A load still in flight would otherwise put its icon back after the clearing.
+            Picasso.get().cancelRequest(targetImageView)
             targetImageView.setImageDrawable(null)
+            return
+        }
+        // A blank URL counts as missing, the same as null; Picasso throws on blank paths.
+        val sources = urls.filterNotNull().filter { it.isNotBlank() } + DEFAULT_ICON_URL
+        loadFirstWorking(sources.distinct(), WeakReference(targetImageView))
+    }
+
+    /**
+     * Loads the first of [sources] and moves on to the rest if it fails. Picasso holds the callback
+     * strongly, so the view is only referenced weakly from it.
+     */
+    private fun loadFirstWorking(sources: List<String>, target: WeakReference<ImageView>) {
+        val imageView = target.get() ?: return
+        val fallbacks = sources.drop(1)
+        Picasso.get().load(sources.first()).into(imageView, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                if (fallbacks.isNotEmpty())
+                    loadFirstWorking(fallbacks, target)
+            }
+        })
     }
 }
